On a long column list the two section titles scroll away with the items they sit above. Once the second item has left the screen, nothing tells the reader which section the rows belong to. We want the title of the current section to be able to stay at the top of the list while its rows scroll beneath it, with the second title pushing the first one out as it arrives. Screens choose this by calling `setPinnedHeaderEnabled(true)`. It is off by default, and lists that do not ask for it must look exactly as they do now.

The decoration paints its titles in `onDraw` only, and it ties each one to a child view: `firstTitle` goes with adapter position 0 and `secondTitle` with position 1. Any other position ends the loop. A title is therefore on screen only while its own item is attached, and `onDrawOver` does nothing beyond calling the base class. As soon as position 1 is recycled, no title is painted at all, however many rows of that section follow.

That matters because the second section is the long one. The column space screen sets the first title from a string that takes a count of article lists, and the second from a plain article header string. Everything from position 1 onwards belongs to that second title, so a reader deep in the articles has lost the only label that says what they are looking at.

The natural place for a title that stays put is `onDrawOver`, because it runs after the children are drawn. Painting it in `onDraw` would put it beneath the rows, and they would cover it as they scroll. The band already has a filled background, so drawn on top it hides the row passing under it. This relies on the background colour being opaque, which it probably is for a plain light or dark band.

I want both kinds of header to come out of the same drawing code, so that the background, the baseline and the divider cannot drift apart. What stands in the way is that `drawHeader` takes a child and works out the rectangle from it, and a pinned title may have no child left. So `drawHeader` should take the rectangle instead, and `onDraw` passes the result of `getHeaderBounds` for its child. The boolean that marked the first header goes too, since both are meant to look the same.

For ordinary headers this gives the same rectangle and the same title as before. The one difference is that the rectangle is now computed even when the title is empty, which has no visible effect. The remark on the divider speaks of the child's top edge, which is no longer right for a pinned band, so it should speak of the band's lower edge.

Next comes the question of which title is current. I cannot copy the loop from `onDraw`, since it stops at the first child whose position is neither 0 nor 1, and `NO_POSITION` counts as that. A row that is being removed could end such a search too early. The new loop skips children without a position, notes the lowest position it meets, and remembers the views at 0 and 1 if they are attached. It does not assume that children come in adapter order.

With that information there are few cases. If the lowest position is above 1, both headed items are gone and the second title is pinned. If position 1 is attached and the upper edge of its band has reached or passed the top of the content area, the second title is pinned as well. Otherwise the first title is current, including when position 1 is not attached yet because the first item is taller than the screen.

At rest nothing should be drawn twice. When position 0 is attached and the upper edge of its band is at or below the top of the content area, the ordinary header is fully in place and `onDrawOver` returns. Only once that band has started to move off does the pinned copy take over, and it then covers whatever is left of the ordinary one.

The handover needs care, because a title that simply switches would leave two bands overlapping while the second approaches. I place the first band at the smaller of the content top and the second band's upper edge minus `topOffset`. Until the second band is within `topOffset` of the top, the first stays still. After that its lower edge sits exactly on the second band's upper edge and it is pushed upwards.

Take `topOffset` as 120, no padding, and a list scrolled so that the lowest attached position is 5. Today `onDraw` returns at its first child and `onDrawOver` paints nothing, so no title shows. With pinning on, the lowest position is above 1, so `secondTitle` is drawn in a band from y=0 to y=120. A title 42px tall gets its baseline at 0 + (120 + 42) / 2 = 81.

Now take the same list with item 0 still attached but its own band well above the screen, and item 1 with its top at 200. The ordinary second band runs from 80 to 200, and today it is the only title, while the end of the first section passes above it unlabelled. With pinning on, the first band goes to the smaller of 0 and 80 - 120, which is -40, so it spans -40 to 80 and its baseline is at 41. The two bands meet at 80.

In that second example part of the band lies above the content top. With no top padding the view's own edge hides it, but with padding it would spill into the padded strip, so the pinned drawing is clipped to start at `getPaddingTop()`. The clip spans the full width because the divider starts at x=0 rather than at the left padding. If a list lets its rows scroll through the padding, they stay visible above the pinned band, which seems right to me.

The feature has to be a choice, because existing screens enable the decoration without expecting anything to cover their rows. A separate setter that defaults to false leaves them alone, and `onDrawOver` also returns while the decoration itself is disabled, so a screen that turns the decoration off loses the pinned title with it. Like the existing setter, the new one only stores a value, so a caller that flips it on a visible list has to ask for a redraw. The pinned band is only paint, so touches still reach the row beneath it. An empty title pins nothing, as `drawHeader` already skips it.

A test should lay out a vertical list with known item heights and record the rectangles drawn. It should pin down that nothing extra is painted with the switch off, or at rest with it on. It should also check the first title held while item 0 scrolls, the -40 to 80 position during the push, the second title once its band reaches the top, and the same title after item 1 is recycled. One run with top padding should confirm that the clip holds.

@@ -4,7 +4,9 @@
  * item 0 down by topOffset and item 1 by topOffset plus gapHeight. onDraw paints a background
  * band, a grey title and a divider line into that space, using firstTitle for item 0 and
  * secondTitle for item 1. getHeaderBounds supplies the band's rectangle, and measureTextHeight
- * gives the title's pixel height for vertical centring.
+ * gives the title's pixel height for vertical centring. With setPinnedHeaderEnabled(true) as
+ * well, onDrawOver keeps the title of the current section at the top of the list, over the items:
+ * firstTitle while item 0 is passing, secondTitle from item 1 to the end.
  */
 package com.bilibili.column.ui.item;
 
@@ -30,6 +32,10 @@
      * Off by default, so the decoration adds no offsets and draws nothing until it is enabled.
      */
     private boolean decorationEnabled = false;
+    /**
+     * Off by default, so the headers scroll away with their items.
+     */
+    private boolean pinnedHeaderEnabled = false;
     private int topOffset;
     private int leftPadding;
     private int gapHeight;
@@ -66,6 +72,15 @@
         this.decorationEnabled = decorationEnabled;
     }
 
+    /**
+     * Keeps the current section's title at the top of a vertical list while its items scroll
+     * beneath it. Has no effect while the decoration itself is disabled. The caller redraws the
+     * list if it is already on screen.
+     */
+    public void setPinnedHeaderEnabled(boolean pinnedHeaderEnabled) {
+        this.pinnedHeaderEnabled = pinnedHeaderEnabled;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -90,9 +105,9 @@
             // including NO_POSITION (-1), so no later child is examined.
             int pos = parent.getChildAdapterPosition(child);
             if (pos == 0) {
-                drawHeader(c, parent, child, firstTitle, true);
+                drawHeader(c, parent, firstTitle, getHeaderBounds(parent, child));
             } else if (pos == 1) {
-                drawHeader(c, parent, child, secondTitle, false);
+                drawHeader(c, parent, secondTitle, getHeaderBounds(parent, child));
             } else {
                 return;
             }
@@ -100,13 +115,15 @@
 
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, View child, String title, boolean isFirst) {
+    /**
+     * Paints one header band into bounds, given as {left, upper edge, right, lower edge}.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String title, int[] bounds) {
         // An empty title draws nothing, but the space from getItemOffsets is still reserved.
         if (!StringUtils.isEmpty(title)) {
             // The baseline is the band's upper edge plus half of topOffset plus half the text
             // height, which centres the glyphs. For a band from y=80 to y=200 (topOffset 120) and
             // a 42px-tall title, that is 80 + (120 + 42) / 2 = 161.
-            int[] bounds = getHeaderBounds(parent, child);
 
             // 绘制背景
             c.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], backgroundPaint);
@@ -119,7 +136,7 @@
             mPaint.setColor(ThemeUtils.getColorById(parent.getContext(), ColumnResources.ColorRes2.daynight_color_divider_line_for_white));
             mPaint.setStrokeWidth(2);
             mPaint.setStyle(Paint.Style.STROKE);
-            // The divider runs along the child's top edge, from x=0 to the right bound, 2px wide,
+            // The divider runs along the band's lower edge, from x=0 to the right bound, 2px wide,
             // with its paint and theme colour created on each draw.
             c.drawLine(0, bounds[3], bounds[2], bounds[3], mPaint);
         }
@@ -155,11 +172,64 @@
     }
 
     /**
-     * Adds nothing over the base class; the headers are painted beneath the items in onDraw.
+     * Paints the pinned header over the items when it is enabled. The ordinary headers are painted
+     * beneath the items in onDraw.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (!decorationEnabled || !pinnedHeaderEnabled) return;
+
+        int lowestPos = RecyclerView.NO_POSITION;
+        View firstChild = null;
+        View secondChild = null;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            // A child that is being removed has no position and says nothing about the section.
+            if (pos == RecyclerView.NO_POSITION) continue;
+            if (lowestPos == RecyclerView.NO_POSITION || pos < lowestPos) {
+                lowestPos = pos;
+            }
+            if (pos == 0) {
+                firstChild = child;
+            } else if (pos == 1) {
+                secondChild = child;
+            }
+        }
+        if (lowestPos == RecyclerView.NO_POSITION) return;
+
+        final int pinnedTop = parent.getPaddingTop();
+        // The first header is still fully in place, so onDraw has already painted it.
+        if (firstChild != null && getHeaderBounds(parent, firstChild)[1] >= pinnedTop) return;
+
+        if (lowestPos > 1) {
+            drawPinnedHeader(c, parent, secondTitle, pinnedTop);
+        } else if (secondChild == null) {
+            drawPinnedHeader(c, parent, firstTitle, pinnedTop);
+        } else {
+            final int secondTop = getHeaderBounds(parent, secondChild)[1];
+            if (secondTop <= pinnedTop) {
+                drawPinnedHeader(c, parent, secondTitle, pinnedTop);
+            } else {
+                // The arriving second band pushes the first one up, edge against edge.
+                drawPinnedHeader(c, parent, firstTitle, Math.min(pinnedTop, secondTop - topOffset));
+            }
+        }
+    }
+
+    /**
+     * Draws a header band whose upper edge is at top. The part above the parent's content area is
+     * clipped, so a band that is being pushed out does not show in the top padding.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, String title, int top) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, title, new int[]{left, top, right, top + topOffset});
+        c.restore();
     }
 
     public void setSecondTitle(String secondTitle) {
